An exam score keeps its id as a long, but the accessor methods only deal in int. Reading an id above Integer.MAX_VALUE through the getter silently gives a different number, and the setter cannot take such an id at all. Code that uses the accessors therefore risks addressing the wrong exam score with no sign of trouble. Callers need accessor methods that read and write the id at its full width, and a way to find out whether it survives being passed on as an int. Existing int calls must keep behaving as they do now, and the JSON mapping must not change.

The id is declared as a long and mapped to the JSON key examScoreId, so whatever the server sends within long range lands in the field intact. The loss happens afterwards, in the accessors. getExamScoreId returns (int)examScoreId, which keeps only the low 32 bits, and setExamScoreId takes an int that widens on assignment. The comments already admit both limits, but they offer no method that avoids them.

Three values show what this means. With 42 in the field, getExamScoreId gives 42 and nobody notices anything. With 2147483648 it gives -2147483648, which at least looks wrong. The nastier case is 5000000000, which comes back as 705032704: a positive, ordinary-looking id that could belong to another exam score. On the writing side, a caller holding 5000000000 as a long cannot pass it to setExamScoreId without a cast, and the cast stores 705032704.

The field is public, so a careful caller can go round the accessors. That is a workaround rather than an answer, because someone who picks the getter out of habit gets the narrowed value. I also know that AddMultiExamScoreActivity casts the field straight to int for a call argument, so some code really does need an int. For that code a wide getter alone is not enough; it also needs a cheap way to ask whether the narrowing is harmless. So I want three things: a long getter, a long setter and a range check.

Changing the return type of getExamScoreId to long would be the tidiest end state, but any caller that assigns the result to an int would stop compiling. Making the int getter throw when the id does not fit is tempting too, yet it would turn a call that returns today into one that fails. I leave the bodies of both int accessors alone and put the new methods beside them, with the comments pointing from the narrow ones to the wide ones.

For naming I go with getExamScoreIdLong and setExamScoreIdLong. An overloaded setExamScoreId(long) would work for writing, but Java cannot overload a getter on its return type alone, so the pair would end up lopsided. Matching names make the full-width route obvious in both directions, and existing setter calls keep resolving to the method they use now.

The check, isExamScoreIdInIntRange, compares examScoreId with (int)examScoreId. The int side widens back to long for the comparison, so it is true exactly when narrowing changes nothing. That covers both ends without spelling out bounds: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 do not. Zero passes as well. Under the new methods, 5000000000 reads back as 5000000000 from getExamScoreIdLong and the check answers false, while getExamScoreId still yields 705032704. For 42 both getters agree and the check answers true.

The comments need care, since the header says the id is read and written through int accessors, and that stops being the whole truth. I reword it and add a short description on the field itself, where someone about to write a cast is likely to look. The annotations and the field type stay put, so the JSON key and value are unaffected; Gson maps fields here, and extra methods do not enter into it. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods can shift a default serial version. I expect they only travel between screens, where that is probably harmless.

A test should round-trip 5000000000 through setExamScoreIdLong and getExamScoreIdLong, and should pin the check at both int limits and one step beyond each. It should also hold the old behaviour in place: setExamScoreId(42) read through either getter gives 42, and getExamScoreId still returns -2147483648 for a stored 2147483648. Moving callers over to the wide methods is separate work, because each one depends on whether the code it feeds accepts a long.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam score header for Gson. Fields marked @Expose map to the JSON keys named in
  * @SerializedName, or to the field name when that annotation is absent. status and isChecked have
- * no @Expose, so a Gson instance built to honour @Expose skips them. The id is stored as a long
- * but read and written through int accessors.
+ * no @Expose, so a Gson instance built to honour @Expose skips them. The id is stored as a long.
+ * getExamScoreIdLong and setExamScoreIdLong carry it at full width; getExamScoreId and
+ * setExamScoreId work in int and only suit ids within int range.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -35,6 +36,9 @@
     @Expose
     @SerializedName("examType")
     public int examType;//1.classExam 2.computer exam
+    /**
+     * May exceed int range. Before casting it to int, ask {@link #isExamScoreIdInIntRange()}.
+     */
     @Expose
     @SerializedName("examScoreId")
     public long examScoreId;
@@ -98,16 +102,42 @@
     }
     /**
      * The cast keeps the low 32 bits, so an id above Integer.MAX_VALUE wraps; for example,
-     * 2147483648 comes back as -2147483648.
+     * 2147483648 comes back as -2147483648. When the id may be that large, ask
+     * {@link #isExamScoreIdInIntRange()} first or use {@link #getExamScoreIdLong()}.
      */
     public int getExamScoreId() {
         return (int)examScoreId;
     }
 
     /**
-     * The int argument widens to long, so this setter cannot store an id beyond int range.
+     * Returns the id exactly as stored, with no narrowing.
+     */
+    public long getExamScoreIdLong() {
+        return examScoreId;
+    }
+
+    /**
+     * True when {@link #getExamScoreId()} returns the stored id unchanged, that is, when the id
+     * lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Code that has to pass the
+     * id on as an int can ask this beforehand.
+     */
+    public boolean isExamScoreIdInIntRange() {
+        return examScoreId == (int)examScoreId;
+    }
+
+    /**
+     * The int argument widens to long, so this setter cannot store an id beyond int range;
+     * {@link #setExamScoreIdLong(long)} can.
      */
     public void setExamScoreId(int examScoreId) {
         this.examScoreId = examScoreId;
     }
+
+    /**
+     * Stores any long id as given. An id beyond int range must then be read back through
+     * {@link #getExamScoreIdLong()}, since {@link #getExamScoreId()} would wrap it.
+     */
+    public void setExamScoreIdLong(long examScoreId) {
+        this.examScoreId = examScoreId;
+    }
 }
